A wallpaper row whose bean has resource id 0 goes wrong in two ways. When the list reuses a row view, that row keeps showing the picture of whichever wallpaper used the view before it. Tapping it also reports 0 to the click listener, which is not a usable image. A user can therefore see one wallpaper and pick nothing. A row without an image should look the way the row layout defines it, whatever was shown there earlier, and should not respond to taps. Rows that do have an image must behave as they do today.

The fault sits in the part of onBindViewHolder that runs after the bean is fetched. The image is touched only when getResourceId() is not 0, and there is no other branch. RecyclerView hands the same holder to many positions over its life, so a bind that skips the image does not leave it blank. It leaves whatever the last bind put there. The comment above the condition even says as much, so this is a known gap and not a surprise.

The second half of the problem is the click listener. It is attached after the condition, for every bean, so a row with no image is as tappable as any other. The comment on onWallpaperClick admits that the id it receives can be 0. Zero is never a valid Android resource id, so a receiver can do nothing good with it. The fragment that builds this adapter passes a lambda whose parameter is called imageResId, and it probably goes on to use that value as an image.

Two binds in a row on one holder show it. Say the first bean has id 2131230901 and the second has id 0. Today the first bind sets picture 2131230901. The second skips setImageResource, so the picture stays, and the new listener belongs to the second bean. The user sees the first wallpaper, taps it, and 0 is reported. With the new code the second bind puts the layout's own drawable back and takes the listener away, so the row shows no leftover picture and a tap reports nothing.

The opposite order has to work too. If the holder is bound to id 0 first and then to 2131230901, the first branch sets the picture and attaches a fresh listener, which also makes the view clickable again. I want both branches to settle both the image and the click state, because a bind that sets only some of the state is exactly what causes the present fault.

For the image, the shortest answer would be to set a null drawable. I hesitate over that because a freshly inflated row with id 0 currently shows whatever iv_content has in the layout, which might be a placeholder. Blanking it would fix the reused rows and possibly spoil the fresh ones. So the holder remembers the drawable that the image has right after inflation, and resetImage puts that one back. If the layout defines none, the remembered value is null and the image ends up empty, which is right as well.

The holder is the natural home for this. It already looks up iv_content once in its constructor, and that is the only moment when the drawable is sure to be the layout's own. Reading it later, during a bind, could pick up a wallpaper. The lookup can return null if the layout has no such view, so both the constructor and resetImage allow for that. Today a bean with id 0 never touches the image at this point, and I do not want the new branch to throw where the old code passed through.

Removing the tap needs a little care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches, may show a pressed state and is presented as clickable to accessibility services. clearClick therefore sets the listener to null first and calls setClickable(false) afterwards. The order matters, because the other way round the view would end up clickable again.

I considered dropping such beans from the list, or filtering 0 at the moment of the tap. Dropping them would change how many rows the screen has, which nobody needs for this fix. Filtering at the tap would hide the 0 from the receiver but leave a row that looks alive and does nothing. Deciding at bind time handles the picture and the tap together from the same condition.

Callers keep the same constructor and the same interface, so the fragment's lambda compiles unchanged and still receives the id for every row with an image. The one difference they can notice is that rows bound with id 0 no longer call back. The comment on onWallpaperClick and the class header both describe the old behaviour, so both have to be reworded. I word the contract in terms of the id at bind time, since a bean altered afterwards without a new bind is a separate matter.

A test should bind one holder to a bean with an image and then to a bean with id 0, and check that the drawable is the one from inflation, that the item view is not clickable, and that performClick reaches no listener. It should then bind the same holder to an image again and check that the picture is set and a tap reports that id exactly once. A fresh holder bound straight to id 0 is worth a case too, to pin down that the layout's own drawable survives.

@@ -3,10 +3,13 @@
  * inflated from pub_charge_4_item_iv, and WallPaperViewHolder looks up its iv_content image once.
  * On bind, the image height is forced to 225dp, the image is set from the bean's resource id, and
  * a click listener is attached. That listener passes the bean's resource id to the
- * OnWallpaperClickListener given to the constructor. A null list is treated as an empty list.
+ * OnWallpaperClickListener given to the constructor. A bean with resource id 0 has no image: its
+ * row shows what the layout itself defines for iv_content and does not react to taps. A null list
+ * is treated as an empty list.
  */
 package plib.core.charge.ui.wall_paper.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
         }
 
         /**
-         * Receives the tapped bean's resource id, which can be 0 because the click listener is
-         * attached even when no image was set.
+         * Receives the tapped bean's resource id. A row whose bean has resource id 0 when it is
+         * bound gets no click listener, so tapping a row without an image never ends up here.
          */
         void onWallpaperClick(int resourceId);
     }
@@ -89,16 +92,19 @@
             noOp(-6493587007501986637L);
             // position is always below getItemCount, so it is within the list.
             WallpaperBean wallpaperBean = wallpapers.get(position);
-            // Resource id 0 skips setImageResource, so a recycled holder keeps showing the
-            // previous row's image.
+            // Both branches settle the image and the click state, so a recycled holder keeps
+            // nothing of the row it showed before.
             if (wallpaperBean.getResourceId() != 0) {
                 holder.getImage().setImageResource(wallpaperBean.getResourceId());
+                // The listener is replaced on every such bind so that a recycled view reports its
+                // current bean rather than an old one.
+                holder.itemView.setOnClickListener(v -> onItemClick(wallpaperBean, v));
+            } else {
+                // Resource id 0 means there is no image to show and nothing to pick.
+                holder.resetImage();
+                holder.clearClick();
             }
             noOp(-1122565481544261302L);
-
-            // The listener is replaced on every bind so that a recycled view reports its current
-            // bean rather than an old one.
-            holder.itemView.setOnClickListener(v -> onItemClick(wallpaperBean, v));
         }
         emptyText();
     }
@@ -116,10 +122,34 @@
     public class WallPaperViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView image;
+        /**
+         * What the image shows right after inflation, before any bind. Null if the layout defines
+         * no drawable for it.
+         */
+        private Drawable layoutDrawable;
         public WallPaperViewHolder(@NonNull @ContextParamAnnotation View itemView) {
             super(itemView);
             fixedScale();
             image = itemView.findViewById(R.id.iv_content);
+            layoutDrawable = image == null ? null : image.getDrawable();
+        }
+
+        /**
+         * Puts back the drawable from the layout, dropping the image of an earlier bind.
+         */
+        void resetImage() {
+            if (image != null) {
+                image.setImageDrawable(layoutDrawable);
+            }
+        }
+
+        /**
+         * Drops the listener of an earlier bind and makes the row ignore taps.
+         */
+        void clearClick() {
+            itemView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
         }
 
         public ImageView getImage() {
